Every counter keeps each click and impression time for good. The lists only grow and are written again at every pause, and they are read back in full at each start. Nothing lets the app keep just a recent stretch of history, such as the last thirty days. Nothing answers "how many clicks since a given time" either, short of each caller walking the list. I want an optional retention period, off by default so nothing changes unless it is set, that drops older times. I also want a simple count of the clicks and impressions since a given moment.

Today a `Counter` is a key and two public `List<Long>` fields, `clicks` and `impressions`, each an `ArrayList` holding epoch-ms times. Callers add to them directly; a test does `stats.getCounter(77).clicks.add(5L)`. Nothing in `TabStatistics` ever takes an entry out again. `load` fills empty lists from the stored "cs" and "is" strings via `split`. On pause the browser activity walks `stats.counters.values()` and joins each list with `TabStatistics.join`, and probably writes the result back under a counter key. So whatever was ever recorded is carried forward forever.

The cause is simply that the class has no notion of age. For a counter that feeds a "how often is this used lately" decision, old times are worse than useless. They make the stored strings longer at every pause. They make `load` parse more numbers at every start. Any caller that wants a recent count has to loop the list itself with its own cutoff.

What I want is an option, not a new default. `setCounterRetention(long)` takes a period in ms, with 0 meaning keep everything. That is also the initial value of the new `counterRetention` field, so an app that never calls it behaves exactly as now. This matters for the existing test that adds `5L` and expects `[5L]` back. Under any real retention a time of 5 ms after the epoch would be forgotten. With the default of 0, `trimCounters` returns at once and the list is untouched. A negative period makes no sense, so the setter throws `IllegalArgumentException` rather than quietly treating it as 0. A getter sits beside it so settings code can show the current value.

Trimming itself lives in `trimCounters(long now)`. It is public and synchronized like the rest of the class, and it takes the time as an argument rather than reading the clock. That keeps it testable with fixed numbers. It computes `cutoff = now - counterRetention` and asks every counter to drop what lies before that. I guard against the subtraction wrapping around: if `cutoff > now` the retention was so large that nothing can be old, and the method returns. Epoch times are never negative in practice, so this only matters for odd test inputs. Still, the guard costs one comparison.

There are three points where trimming happens. The first is when the retention is set, so the new limit takes effect immediately. The second is at the end of `load`, after the stored counters are merged in, so history that predates a retention setting is cut at start. The third is whenever a caller asks, for example just before the counters are stored on pause. I considered trimming inside `getCounter`, but that runs on every lookup and would hide a cost in a getter. I also considered trimming inside `save`, but `save` does not write counters at all; they go out through the pause code. The explicit method is honest about where the work happens. Callers can pick the moment.

One choice the code itself points towards is to remove a counter from `counters` once both its lists are empty. I am not doing that. The stored form is probably one preference entry per counter, written from `stats.counters.values()`. A counter that vanishes from the map would simply not be written again. Its old preference entry would then survive with the full old history, and the next process would load it back. Keeping the counter with empty lists means `join` yields an empty string, which overwrites the old entry. On reading, `split` already skips a null or empty string. So an emptied counter round-trips to an empty counter, and the stored format does not change at all.

On the `Counter` side, `removeBefore(long cutoff)` drops entries strictly below the cutoff from both lists. A time equal to the cutoff stays, which matches the "since" wording of the queries. `clicksSince(long)` and `impressionsSince(long)` count entries at or after a time. Both lists are plain `ArrayList` with no ordering promise. `load` appends stored times in stored order, and callers may add out of order, so I cannot binary-search or cut at the first old index. Removal therefore uses an `Iterator` and its `remove`, which needs the `java.util.Iterator` import. Counting is a linear pass. These lists are short enough that this is not a concern, and with retention on they stay short.

The helpers that work on a single list are private static methods in the nested class. They are named `countSince` and `dropBefore`, so they do not overload the public `removeBefore` and read confusingly.

Thread safety follows the existing pattern only partly, and I keep it that way. `trimCounters` is synchronized on the `TabStatistics` instance, like `getCounter` and `load`. The `Counter` methods are not synchronized, just as direct `clicks.add` calls are not today. Making the counter methods lock on something would not protect callers who touch the public lists directly anyway.

An example with real numbers: retention is set to 7 days, 604800000 ms, and `trimCounters(1000000000000L)` runs. The cutoff is 999395200000. A counter with clicks `[999000000000, 999500000000]` today keeps both entries forever. With the new lines it keeps only `[999500000000]`. Before any trimming, `clicksSince(999400000000)` on the original list gives 1, because only the second time is at or after it. After trimming it still gives 1. The query never depended on trimming.

A second example is the default case. Retention is 0, a counter has `clicks = [5]`, and `load` reaches its new last line. `trimCounters` sees `counterRetention <= 0` and returns, so `clicks` is still `[5]`, exactly as the current code leaves it. Likewise `setCounterRetention(0)` on a fresh instance changes nothing.

The comments need mending so they stay true. The class comment says what is written and read back. It gains a sentence that counter times can be limited to a retention period. The `load` comment describes what it reads and why it runs once. It gains a note that, once stored counts are merged, times older than the retention are dropped. Nothing else in `load` changes: `navStats` merging, the `values` handling and `maxTabCount` stay as they are.

Tests should pin down a few cases. With retention 0, trimming leaves lists untouched. With a retention set, `trimCounters` keeps times equal to the cutoff and drops those just below it, in both lists. An emptied counter stays in `counters`. `setCounterRetention(-1)` throws. `clicksSince` and `impressionsSince` count inclusively on unordered lists. Because `TabStatistics` is a process-wide singleton, any test that sets a retention must set it back to 0 afterwards. Otherwise a later test, such as the one adding `5L`, would find its entry trimmed by a leftover setting.

@@ -8,13 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Usage statistics: navigation counts by key, plain values, and click and impression counters.
  * They are written to AppPreferences.statsPreferences when the browser pauses and read back by
- * load at the next start.
+ * load at the next start. Counter clicks and impressions can be limited to a retention period,
+ * after which they are forgotten; by default they are all kept.
  */
 public final class TabStatistics {
 
@@ -26,6 +28,8 @@
     public int maxTabCount;
     private Intent lastIntent;
     private boolean loaded;
+    /** How long counter clicks and impressions are kept, in ms; 0 keeps them all. */
+    private long counterRetention;
 
     public static synchronized TabStatistics getInstance() {
         if (instance == null) {
@@ -60,6 +64,39 @@
     }
 
     /**
+     * Keeps counter clicks and impressions only for the given time, in ms, and forgets older
+     * ones now and whenever counters are trimmed or loaded. 0, the default, keeps them all.
+     */
+    public synchronized void setCounterRetention(long retention) {
+        if (retention < 0) {
+            throw new IllegalArgumentException("Negative retention: " + retention);
+        }
+        counterRetention = retention;
+        trimCounters(System.currentTimeMillis());
+    }
+
+    public synchronized long getCounterRetention() {
+        return counterRetention;
+    }
+
+    /**
+     * Forgets the clicks and impressions older than the retention before now, in epoch ms.
+     * Counters stay, emptied if need be, so that storing them overwrites what was kept before.
+     */
+    public synchronized void trimCounters(long now) {
+        if (counterRetention <= 0) {
+            return;
+        }
+        long cutoff = now - counterRetention;
+        if (cutoff > now) {
+            return;
+        }
+        for (Counter counter : counters.values()) {
+            counter.removeBefore(cutoff);
+        }
+    }
+
+    /**
      * Counts how the browser was opened: by a link from another app or a notification action.
      * The intent that started or reached the activity comes again at its next resume: it counts
      * once.
@@ -115,7 +152,8 @@
     /**
      * Reads back what save, the browser's pause and AppPreferences.storeCounter wrote. Stored
      * counts add to those made since the start; this runs once a process, as later starts find
-     * them counted in already.
+     * them counted in already. Counter times older than the retention, if one is set, are then
+     * dropped.
      */
     public synchronized void load(Context context) {
         if (loaded) {
@@ -142,6 +180,7 @@
         if (max != null) {
             maxTabCount = Math.max(maxTabCount, Integer.parseInt(max));
         }
+        trimCounters(System.currentTimeMillis());
     }
 
     private void loadCounter(String value) {
@@ -172,5 +211,39 @@
         Counter(int key) {
             this.key = key;
         }
+
+        /** The clicks at or after the given time, in epoch ms. */
+        public int clicksSince(long time) {
+            return countSince(clicks, time);
+        }
+
+        /** The impressions at or after the given time, in epoch ms. */
+        public int impressionsSince(long time) {
+            return countSince(impressions, time);
+        }
+
+        /** Drops the clicks and impressions before the cutoff, in epoch ms. */
+        public void removeBefore(long cutoff) {
+            dropBefore(clicks, cutoff);
+            dropBefore(impressions, cutoff);
+        }
+
+        private static int countSince(List<Long> times, long time) {
+            int count = 0;
+            for (Long t : times) {
+                if (t >= time) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void dropBefore(List<Long> times, long cutoff) {
+            for (Iterator<Long> it = times.iterator(); it.hasNext(); ) {
+                if (it.next() < cutoff) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
